A vehicle record keeps its pictures in eight separate numbered fields, and they are declared out of order. A caller who wants to show them as a gallery must read each field one by one and skip the blank ones. I want one call on a record that returns its numbered images in order, with the missing ones left out.

DataDTO stores eight numbered image URLs, FImage1 to FImage8, as separate String fields, each with its own getter. The comment on those fields already points out that they are declared 8, 7, 6, then 3, 2, 1, then 4 and 5. Anyone who builds a list of pictures has to call the eight getters in the right order and check each one for null or empty text. That work falls on every screen that needs the images. A record that was never filled in returns null for all of them.

I am adding a method, collectImages, that walks the eight fields in numeric order and returns a new List<String> containing the non-null, non-empty values. I am not naming it getImages. A name with the get prefix would look like a bean property, and a bean-based JSON mapper could treat it as part of the response shape. I do not want to risk that for a class that probably exists to mirror the server's payload. The unnumbered FImage stays out of the list because it probably plays a different role, for example as the main thumbnail. The banner fields stay out too, so the method does only what the task asks.

The method returns a fresh ArrayList every time, so a caller can change it without touching the record. It needs a new import of java.util.ArrayList. The comment on the image fields says each one is read and written only by name, which will no longer be true, so I am updating it. No existing getter or setter changes, so current callers get exactly what they get today. That includes the one that reads getPID, getFName and getFVolume on the first record.

Two examples. For a record with FImage1 "a.jpg", FImage2 "", FImage3 "c.jpg" and all other images null, the caller today has to write eight checks by hand. collectImages returns ["a.jpg", "c.jpg"]. For a record that was never filled in, it returns an empty list, not null. A test should pin down the order (FImage8 last even though it is declared first), that empty and null entries are skipped, and that the result is empty for a blank record.

@@ -8,6 +8,7 @@
  */
 package com.quaberia.apps.NetWork.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -97,8 +98,8 @@
         private String FMotorType;
         /**
          * The image fields are declared out of numeric order (8, 7, 6, then 3, 2, 1, then 4 and 5
-         * further down); field order has no effect on behavior, and each is read and written only
-         * by name.
+         * further down); field order has no effect on behavior, and collectImages reads them back
+         * in numeric order.
          */
         private String FImage8;
         private String FImage7;
@@ -601,5 +602,21 @@
         public void setFSuperiorOperators(String FSuperiorOperators) {
             this.FSuperiorOperators = FSuperiorOperators;
         }
+
+        /**
+         * Returns FImage1 to FImage8 in numeric order as a new list, leaving out any that are null
+         * or empty; the unnumbered FImage is not included.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            String[] numbered = {FImage1, FImage2, FImage3, FImage4, FImage5, FImage6, FImage7,
+                    FImage8};
+            for (String image : numbered) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
